The progress ring decides whether a gradient was asked for by comparing each gradient end colour with fully transparent black. This means a layout cannot make the arc or the background ring fade in from transparent. Setting cpb_progressbar_color_start to @android:color/transparent silently drops the gradient and leaves a solid arc. An end of #000000FF, which is also invisible, keeps the gradient on.

A gradient should be used whenever both of its end attributes are given, whatever their colours, for the foreground and the background alike. Leaving either end out, or clearing it with @null in a style, should still fall back to the plain colour.

Today the constructor reads all four gradient end attributes with getColor and a default of Color.TRANSPARENT. In onSizeChanged, gradient(start, end) builds a LinearGradient across mRect.left to mRect.right, unless either colour equals Color.TRANSPARENT. So the value TRANSPARENT does two jobs. It is the marker for "attribute not given", and it is also an ordinary colour a designer may want as one end of the fade. Because the sentinel is a real colour, the two meanings cannot be told apart.

Two examples show what this does. Take cpb_progressbar_color_start set to #00000000 and cpb_progressbar_color_end set to #0165B8. Under the present lines the start equals TRANSPARENT, so gradient returns null. The foreground paint keeps the plain mProgressColor, and the arc is drawn solid instead of fading in from the left edge. Now change only the start to #000000FF. That is blue with zero alpha, just as invisible on screen, but it is not equal to 0, so the gradient is built. Two colours that look identical give different rings. That inconsistency is the bug.

The root cause is using a colour value to carry "was this set" information. TypedArray already answers that question directly with hasValue. It reports whether the attribute came from the layout, the style passed through defStyleAttr, or the theme. For @null it reports false, because @null resolves to a null type. So I will record, per ring, whether both ends were supplied, and stop looking at the colour values for that decision. The new fields are mHasProgressGradient and mHasBackgroundGradient. They are computed in the constructor while the TypedArray is still open, next to the colour reads they belong to.

I considered picking another sentinel instead of TRANSPARENT. Any choice would be some 32-bit ARGB value a user could legitimately want, so it only moves the collision. I also considered keeping the colours as nullable Integers. That would ripple through more code and still need hasValue to know when to fill them. A boolean beside each pair is the smallest honest model of "the user asked for a gradient". The colour fields keep their TRANSPARENT default, which now only matters as a value that is never used when the flag is false.

The gradient helper gains a leading boolean and returns null when it is false. Otherwise it builds exactly the same LinearGradient it builds today, with the same coordinates and Shader.TileMode.CLAMP. The two calls in onSizeChanged pass the matching flag. I keep the shader construction in onSizeChanged, because the gradient is still tied to the ring's left and right edges, which only settle there.

Several comments describe the old rule and become false. The doc on mProgressColorStart says TRANSPARENT is read as unset. The background pair's doc refers to "the same" pair. The gradient helper's doc speaks of both colours being "set", and its inline comment of colours "left at its TRANSPARENT default". The comment at the end of the constructor says a shader set in onSizeChanged takes precedence over the plain colours, and it should say when that shader exists. I am rewriting each of these to state the attribute-based rule.

Edge cases stay as they are. If only one end of a pair is given, the flag is false and the plain colour is used, the same as today, when the missing end defaulted to TRANSPARENT. If neither end is given, nothing changes either. A style that inherits a gradient can switch it off by setting an end to @null, because hasValue is false for that.

The one behaviour change a caller would notice is deliberate. An explicit transparent end now produces a real gradient. A style that used @android:color/transparent as a way to disable the gradient would now get a fade instead. I think that reading was never offered as an API, only an accident of the sentinel, and @null covers that intent properly. The two bindings that hold a CircularProgressBar get the same view and the same public methods. Nothing public is renamed, and setProgress, setProgressMax, the animation and the listener are untouched.

Round caps and the start angle do not interact with this: the cap is set on mForegroundPaint independently of the shader, and the sweep math in onDraw does not change. The shader still overrides the paint colour when present, which is standard Paint behaviour, so the flag alone decides between solid and gradient drawing.

A test should inflate the view from attributes with start #00000000 and end #0165B8, force a layout, and assert that the foreground paint has a non-null LinearGradient shader. A second case with start #000000FF should give the same result, so the two transparent spellings now agree. A case with only cpb_progressbar_color_end set should leave the shader null. A style that sets an end to @null should also leave it null. The same set of cases should run for the background pair, checking mBackgroundPaint.

@@ -57,17 +57,23 @@
 
     private int mProgressColor;
     /**
-     * With mProgressColorEnd, the two ends of an optional horizontal gradient. TRANSPARENT, the
-     * default, is read as unset.
+     * With mProgressColorEnd, the two ends of an optional horizontal gradient. Any colour is
+     * accepted, TRANSPARENT included, so an arc can fade in from nothing.
      */
     private int mProgressColorStart;
     private int mProgressColorEnd;
+    /**
+     * Whether both ends of the foreground gradient were given as attributes. Kept apart from the
+     * colours because no colour value can stand for "unset".
+     */
+    private boolean mHasProgressGradient;
     private int mBackgroundColor;
     /**
-     * The same start and end pair, for the background ring.
+     * The same start and end pair, for the background ring, and whether both were given.
      */
     private int mBackgroundColorStart;
     private int mBackgroundColorEnd;
+    private boolean mHasBackgroundGradient;
 
     /**
      * The latest animation, kept so that a new animation or detaching can cancel it.
@@ -119,6 +125,13 @@
                     R.styleable.CircularProgressBar_cpb_background_progressbar_color_start, Color.TRANSPARENT);
             mBackgroundColorEnd = a.getColor(
                     R.styleable.CircularProgressBar_cpb_background_progressbar_color_end, Color.TRANSPARENT);
+            // A gradient is on only when both of its ends are given. The colours themselves are not
+            // inspected, so a transparent end is a real colour, and @null in a style clears an end.
+            mHasProgressGradient = a.hasValue(R.styleable.CircularProgressBar_cpb_progressbar_color_start)
+                    && a.hasValue(R.styleable.CircularProgressBar_cpb_progressbar_color_end);
+            mHasBackgroundGradient = a.hasValue(
+                    R.styleable.CircularProgressBar_cpb_background_progressbar_color_start)
+                    && a.hasValue(R.styleable.CircularProgressBar_cpb_background_progressbar_color_end);
 
             // Caps go only on the foreground arc, because the background is a closed circle with
             // no ends.
@@ -127,8 +140,8 @@
         } finally {
             a.recycle();
         }
-        // These are set after the attributes are read. A shader set later in onSizeChanged takes
-        // precedence over these colours.
+        // These are set after the attributes are read. When both ends of a gradient were given, the
+        // shader set later in onSizeChanged takes precedence over these colours.
         mForegroundPaint.setColor(mProgressColor);
         mBackgroundPaint.setColor(mBackgroundColor);
     }
@@ -219,17 +232,19 @@
         mRect.set(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f);
         // Shaders are built here, after mRect is set, because each gradient is fixed to the ring's
         // left and right edges and must be rebuilt when those edges move.
-        mForegroundPaint.setShader(gradient(mProgressColorStart, mProgressColorEnd));
-        mBackgroundPaint.setShader(gradient(mBackgroundColorStart, mBackgroundColorEnd));
-    }
-
-    /**
-     * A left-to-right gradient when both of its colours are set, else none (the plain colour).
+        mForegroundPaint.setShader(gradient(mHasProgressGradient, mProgressColorStart, mProgressColorEnd));
+        mBackgroundPaint.setShader(gradient(mHasBackgroundGradient, mBackgroundColorStart,
+                mBackgroundColorEnd));
+    }
+
+    /**
+     * A left-to-right gradient when both of its colours were given, else none (the plain colour).
      */
     @Nullable
-    private Shader gradient(int start, int end) {
-        // If either colour is left at its TRANSPARENT default, the gradient is off.
-        if (start == Color.TRANSPARENT || end == Color.TRANSPARENT) {
+    private Shader gradient(boolean enabled, int start, int end) {
+        // enabled says whether both ends were given as attributes. Their values, TRANSPARENT
+        // included, are then used as they are.
+        if (!enabled) {
             return null;
         }
         return new LinearGradient(mRect.left, 0f, mRect.right, 0f, start, end, Shader.TileMode.CLAMP);
